The conversation layer can change a member's extension only for the current user: updateMemberExtension always sends a one-element list holding the user's own open id. The service call it wraps already accepts a list of open ids, so there is no way today to write member-level extension data for other members, such as a group owner marking several members at once. Callers need an update that targets an explicit set of members. It should validate the input like the other member operations, while the existing self-only call keeps its exact behaviour and error messages.

Today updateMemberExtension takes a conversation id, an extension map and a callback. It rejects an empty id with "101002 conversation id is empty" and a null map with "101002 extension is null". After building a void RpcCallbackHandler, it creates a new ArrayList of capacity one, adds mIMContext.getOpenId() and passes that list to service.updateMemberExtension. The comment above those lines states the limit plainly: the extension is always written for the current user alone.

The limit comes from this class, not from the service. IDLConversationService.updateMemberExtension already takes a List<Long> of open ids, so the remote side can probably update several members in one call. This wrapper just never lets a caller choose the list. Anything that wants to tag another member has no route through this class and would have to call the service directly. It would then lose the parameter checks and the convert-to-Void handling that the other void methods here provide.

I want a second public updateMemberExtension that takes the open ids explicitly, placed between the conversation id and the extension map. That order matches the service signature and the way addMembers and removeMembers put the id list right after the conversation id. Overloading under the same name keeps both calls together in the class's vocabulary. The two signatures differ in arity, four parameters against three, so no existing call becomes ambiguous.

The existing three-argument method stays public with its signature unchanged. Its body shrinks to building the one-element self list from mIMContext.getOpenId() and delegating to the new overload. The alternative is to keep two full copies of the validation, handler and service lookup, which is the duplication this class already suffers from across every method. For a pair of methods that differ only in where the id list comes from, delegation is clearly right. The outward behaviour of the old call stays identical, because the list it hands over can never be empty.

Validation order matters for the old call. Its checks ran id first, then extension, and I keep exactly that order in the new method, with the open-id check third. A caller of the old method therefore gets the same code and the same message for every input that failed before. Its list always holds one element, so the third check can never fire on that path. For the open-id check itself I reuse the test and text that addMembers and removeMembers use, null or size zero, reported as "101002 openid is empty". A caller who already handles that message from the member operations then sees nothing new.

I do not check individual elements of the list. addMembers, removeMembers and hideConversations all check only the list itself and forward its contents as given, and this method behaves the same way. Rejecting null elements here alone would be inconsistent. It could also change behaviour for the old path if getOpenId ever yields a boxed null, though it probably returns a plain id. Duplicates are forwarded too, as they are elsewhere. Whether the server tolerates them is its business.

I also do not copy the caller's list before sending. The other member operations hand the caller's list straight to the service, and this wrapper never modifies it, so a copy would cost an allocation and buy nothing.

One small ordering difference appears in the old path. mIMContext.getOpenId() is now read before the conversation id is validated, where before it was read only after both checks passed. Reading the open id has no side effect that I know of. mIMContext is injected into this singleton before any caller can reach it, so an empty id still ends in the same "101002 conversation id is empty" callback and no RPC is sent. I consider that harmless, but it is the one place where the execution path, not the result, shifts.

In the new method the open-id check sits just before the handler is constructed, after the id and extension checks, the same place the other methods validate their inputs. The service lookup and the service.updateMemberExtension call stay as they are. The openIds name they pass now refers to the method parameter rather than the local list that is removed. The comment that said the extension is always written for the current user alone becomes false, so it goes. Its meaning moves into a short Javadoc on the self-only method, and the new overload gets its own Javadoc naming the check order.

Here is an example. Suppose the current user's open id is 42 and someone calls updateMemberExtension("c1", {"level": "vip"}, cb). Today that sends "c1", [42] and the map. Afterwards the three-argument call builds [42] and delegates, and the service receives exactly the same three values, with success reported as a null Void through the same handler logic. A call to the new overload with "c1", [7, 9] and the same map sends "c1", [7, 9] and the map, which no path in this class could produce before.

Failure cases also line up. An empty id with a null map gives "101002 conversation id is empty" from both overloads, since the id is checked first. "c1" with a null map gives "101002 extension is null" from both. "c1" with an empty list and a non-null map reaches the new check and reports "101002 openid is empty" without sending anything. A null list does the same. All of these are reported on the caller's thread before any service lookup, which matches the other validation failures here.

No caller elsewhere in the program uses updateMemberExtension today. ConversationServiceImpl and the push handlers go through getConversationById, the list calls, createConversation, hideConversations, addMembers, removeMembers and listMembers. Nothing has to move. Exposing the new capability through ConversationServiceImpl or a public conversation interface is a separate step for whoever needs it. This class only has to offer the RPC properly.

A test should mock the service returned by ServiceFactory and check several things. The three-argument method must pass exactly a one-element list containing the context's open id. The four-argument method must pass the caller's list through unchanged and in order. The three failure messages must appear in the order id, extension, open ids, each without the service being called. It is also worth checking that an empty id reaches the listener with the id message even when the extension is null, and that an empty list with a valid id and map fails with "101002 openid is empty".

The change stays inside the member-extension pair. No error code, message text or service signature changes. The handler still turns the server's Void into a null result for the listener.

@@ -379,7 +379,23 @@
         service.updateExtension(conversationId, extension, handler);
     }
 
+    /**
+     * Updates the member extension of the current user alone: the open id from IMContext is sent as
+     * a one-element list. Validation and error messages are those of the overload taking open ids.
+     */
     public void updateMemberExtension(String conversationId, Map<String, String> extension, Callback<Void> listener) {
+        List<Long> openIds = new ArrayList<Long>(1);
+        openIds.add(mIMContext.getOpenId());
+        updateMemberExtension(conversationId, openIds, extension, listener);
+    }
+
+    /**
+     * Updates the member extension of the given members. The checks run in the order conversation
+     * id, extension, open ids; the open id list must hold at least one entry and is forwarded as
+     * given, like in addMembers and removeMembers.
+     */
+    public void updateMemberExtension(String conversationId, List<Long> openIds, Map<String, String> extension,
+                                      Callback<Void> listener) {
         if (TextUtils.isEmpty(conversationId)) {
             listener.onException("101002", "101002 conversation id is empty");
             return;
@@ -390,19 +406,21 @@
             return;
         }
 
-        RpcCallbackHandler<Void, Void> handler = new RpcCallbackHandler<Void, Void>(
-                listener) {
-
-            @Override
-            public Void convert(Void rpcDo) {
-                return null;
-            }
-        };
-
-        // The member extension is always written for the current user alone: a one-element list
-        // holding the open id from IMContext.
-        List<Long> openIds = new ArrayList<Long>(1);
-        openIds.add(mIMContext.getOpenId());
+        // At least one member is required, as in addMembers and removeMembers.
+        if (openIds == null || openIds.size() == 0) {
+            listener.onException("101002", "101002 openid is empty");
+            return;
+        }
+
+        RpcCallbackHandler<Void, Void> handler = new RpcCallbackHandler<Void, Void>(
+                listener) {
+
+            @Override
+            public Void convert(Void rpcDo) {
+                return null;
+            }
+        };
+
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.updateMemberExtension(conversationId, openIds, extension, handler);
     }
